The row action page spells out its own tag name in two places, so a change to one can leave the navigation-rule table working on a different tag than the id field. The setup of the table column is also split between the page's create method and its column helper. State the tag name once and keep each column's setup together, with the page looking and behaving as it does today.

The constructor assembles the tag name from EXTENDED_PREFIX and "commandExRowAction" and stores it in tagName. The id column uses that field, but the table column ignores it and assembles the same string again from the same two parts as the first entry of tagNames. Nothing ties the two together. If somebody changes the name in the constructor only, the id pair follows and the table pair stays on the old tag, with no compile error to reveal it.

The layout has a similar split. The create method makes both areas, fetches the table area's GridData, widens it to a span of 2 and sets the same object back before calling the helpers. The reader has to match idBackground and tableBackground to the parent parameters to see which area belongs to which pair. Everything specific to the table column, including its width, belongs in createTableColumn, and createIdColumn can own its area in the same way. Both can use the container field, which is assigned before either is called.

For the name I reuse tagName and add no constant, because the field already exists for this purpose and createIdColumn already depends on it at the same stage. I considered one shared helper for both columns, but the pairs have different types and constructor arguments, and only one column needs the wider span, so it would mostly be parameters. With just two parts to join, plain concatenation also reads better than a StringBuilder, both in the constructor and for the param tag. The setLayoutData call can go, since getLayoutData hands back the very object whose horizontalSpan is changed.

Suppose, for illustration, that EXTENDED_PREFIX is "x:" and CORE_PREFIX is "c:". Today the table pair receives "x:commandExRowAction" and "c:param", and it receives the same two strings in the same order afterwards. If the constructor's literal became "rowAction", the present code would give the id pair "x:rowAction" and the table pair "x:commandExRowAction"; with the field reused, both get "x:rowAction". The table area still ends up with a horizontalSpan of 2, and the id area's layout data is still left alone.

One ordering detail shifts: the id pair is now built before the table area exists, where today both areas come first. Within the container the id area is still created before the table area, so their positions should hold, and the pairs are still registered id first, then table. I expect createAreaComposite not to care what already sits inside a sibling area, but that has to be checked. The cast to GridData still relies on that method setting such layout data, so the comment saying so moves along with the cast. A test should pin down the two tag names given to the table pair, the span of 2 on its area, and the order of the two areas and pairs.

@@ -30,33 +30,32 @@
 	public CommandExRowActionPage() {
 		super(""); //$NON-NLS-1$
 
-		tagName = new StringBuilder(EXTENDED_PREFIX).append("commandExRowAction").toString();   //$NON-NLS-1$
+		tagName = EXTENDED_PREFIX + "commandExRowAction"; //$NON-NLS-1$
 	}
 	
 	protected void create() {
 		container = createPageContainer(3);
 		
-		Composite idBackground = createAreaComposite(container, 7);
-		Composite tableBackground = createAreaComposite(container, 7);  
-		// The cast relies on createAreaComposite having set GridData on the area. A horizontal
-		// span of 2 lets the table area cover two grid cells next to the one-cell id area.
-		GridData gridData = (GridData) tableBackground.getLayoutData();
-		gridData.horizontalSpan = 2;
-		tableBackground.setLayoutData(gridData);
-
-		createIdColumn(idBackground);
-		createTableColumn(tableBackground);
+		createIdColumn();
+		createTableColumn();
 	}
 
-	private void createIdColumn(Composite parent) {
+	private void createIdColumn() {
+		Composite parent = createAreaComposite(container, 7);
+
 		namePair = new IdPair(this, new String[]{tagName}, parent);
 		addPairComponent(namePair);
 	}
 
-	private void createTableColumn(Composite parent) {
+	private void createTableColumn() {
+		Composite parent = createAreaComposite(container, 7);
+		// The cast relies on createAreaComposite having set GridData on the area. A horizontal
+		// span of 2 lets the table area cover two grid cells next to the one-cell id area.
+		((GridData) parent.getLayoutData()).horizontalSpan = 2;
+
 		// The table pair gets both this command's tag and the core param tag, plus the action
 		// attribute name.
-		String[] tagNames = {new StringBuilder(EXTENDED_PREFIX).append("commandExRowAction").toString(), new StringBuilder(CORE_PREFIX).append("param").toString()}; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] tagNames = {tagName, CORE_PREFIX + "param"}; //$NON-NLS-1$
 		tablePair = new NavigationRuleTablePair(this, parent, tagNames, "action"); //$NON-NLS-1$
 		addPairComponent(tablePair);
 	}
